Moving the end of a segment only ever caps the start of the following segment at 100, so the adjuster works only for bars on a 0 to 100 scale. A bar that runs over some other range, such as a clip measured in seconds, gets a following segment that starts past its real end. The maximum should be something the creator of the adjuster can choose. Existing users should keep today's behaviour without any change, and a maximum below 1 should be rejected when the adjuster is built.

When the end side is moved (sideSel other than 0), the code works out effectiveIdx, the segment whose start..end holds the truncated value val2. It then reshapes the target and its neighbours. It does this in three cases: effectiveIdx equals targetSeg, effectiveIdx is before the target, and effectiveIdx is after it. Each case sets the start of one following segment. Each time it uses the same rule: if val2 >= 100 the start becomes 100, otherwise val2 + 1. That literal 100 is the only upper bound in the class, and it appears in six places across the three branches.

The problem is that the upper bound is fixed while the segment list is not. The list comes from segmentsProvider, and nothing ties its values to 0..100. Take a bar whose last segment ends at 60, with segments [0..30] and [31..60], target 0 and value 60. Today effectiveIdx is 1, because 60 lies in 31..60, which is after the target. So segment 0 ends at 60, and since 60 is below 100, segment 1 starts at 61, one past the real end of the bar. The inline examples also assume a 0 to 100 scale and the header comment never mentions a limit, so the limit is a hidden rule, not a documented one.

I want the cap to be an option given at construction. I will add a public final int maxValue beside the other fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with 100. The one known caller builds the adjuster with four arguments, so it keeps exactly today's results. Any code that reads the public fields still finds them under the same names.

There are other ways to do this. The code itself hints at one: work out the maximum from the list, taking the largest end in the items the provider returns. I do not want that, because those ends change while the user drags. After a drag that shrinks the last segment, the derived cap would move with it, and the next drag would be capped at a different place. Another option is to read the cap from an object like enabledState on every call, but a fixed scale has no need to change between calls. A constructor value is plain, and it matches how segmentIndex is already given.

The three end-side branches all compute the same thing, so I will move the rule into one private method, followingStart(value). It returns maxValue when value >= maxValue and value + 1 otherwise. With maxValue at 100 this is the same rule as the current lines. The before-target branch also loses its empty "no following segment to adjust" arm: it becomes a plain check that targetSeg + 1 < segList.size() before setting that start. That check has the same meaning as the old inverted one, so a target at the end of the list is still left alone.

For the same example with maxValue 60, segment 0 still ends at 60. But followingStart(60) returns 60, so segment 1 becomes 60..60 instead of 61..60. That is the collapsed shape the class already gives at the top of a 0 to 100 bar, where a value of 100 leaves a following segment at 100..100. With the default cap nothing moves. For target 1, value 50 and [0..30], [31..60], [61..100], segment 1 still ends at 50 and segment 2 still starts at 51. For target 0 and value 70, segment 0 ends at 70, segment 2 starts at 71, and segment 1 collapses to 60..60, as the comment above that branch says.

A few edge cases matter. A value above maxValue still gives a following start of exactly maxValue, just as a value above 100 gives 100 today. The clamp applies only to the following start. The target's own end still takes val2 unchanged, as it does now, because clamping that end too would be a separate change in behaviour. A maxValue of 0 or below makes no sense, since every following start would be pushed to a non-positive number. So the new constructor throws IllegalArgumentException when maxValue < 1. The default path passes 100 and never fails that check.

The start side (sideSel == 0) never uses the upper bound. It only clamps toward 0 when refSeg is 0. So it needs no change, and its comments stay true. The recoloring done under enabledState also does not depend on the range, so it stays as it is.

Some comments would become false or incomplete, so they need updating. The inline comment above the equal-index branch says a following start is "capped at 100". It will say the cap is maxValue, 100 by default. The class header says nothing about the cap at all. I will add a sentence saying that a moved end makes the next segment start one past the value, capped at the upper bound given to the constructor, and that the bound is 100 when none is given. The example comment in the after-target branch uses the default scale, and it stays true.

A test should check that the four-argument constructor leaves maxValue at 100 and reproduces the three examples in the comments. With maxValue 60, it should move target 0's end to 60 over [0..30], [31..60] and expect [0..60], [60..60]. It should also check the before-target case. One setup: target 2 over [0..20], [21..40], [41..60] with value 10 and maxValue 60. Here effectiveIdx is 0, so segment 0 ends at 10, and segments 1 and 2 both get end 0, because that branch sets end = 0 for effectiveIdx + 1 through the target. Segment 2 is last, so no following start is set. A second setup uses target 1 over the same list with value 10. Segment 0 ends at 10, segment 1 gets end 0, and segment 2 starts at 11. Finally, the test should confirm that a cap of 0 is rejected when the adjuster is built.

@@ -4,7 +4,8 @@
  * and, when the i0.X_2 flag is true, recolors it from MediaBarUtils.generateGradientColors. It
  * then copies every item into new ItemState objects, finds which segment contains the truncated
  * value, and reshapes the target and its neighbours. All edits land on the copies, so the
- * provider's items are never modified.
+ * provider's items are never modified. When an end moves, the segment that follows starts one
+ * past the value, capped at the upper bound given to the constructor (100 when none is given).
  */
 package app.ui;
 
@@ -20,12 +21,27 @@
     public final int segmentIndex;
     public final B9.k onUpdate;
     public final i0.X_2 enabledState;
+    public final int maxValue;
 
     public SegmentBoundaryAdjuster(B9.a_2 segmentsProvider, int segmentIndex, B9.k onUpdate, i0.X_2 enabledState) {
+        this(segmentsProvider, segmentIndex, onUpdate, enabledState, 100);
+    }
+
+    public SegmentBoundaryAdjuster(B9.a_2 segmentsProvider, int segmentIndex, B9.k onUpdate, i0.X_2 enabledState,
+            int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1");
+        }
         this.segmentsProvider = segmentsProvider;
         this.segmentIndex = segmentIndex;
         this.onUpdate = onUpdate;
         this.enabledState = enabledState;
+        this.maxValue = maxValue;
+    }
+
+    // Start of the segment that follows one whose end moves to value, never past maxValue
+    private int followingStart(int value) {
+        return value >= maxValue ? maxValue : value + 1;
     }
 
     @Override
@@ -141,28 +157,20 @@
             if (effectiveIdx == -1) effectiveIdx = 0;
 
             // Example with value 50 and target 1 of [0..30], [31..60], [61..100]: seg 1 ends at 50
-            // and seg 2 starts at 51. Once the value reaches 100, a following start is capped at
-            // 100.
+            // and seg 2 starts at 51. Once the value reaches maxValue (100 by default), a following
+            // start is capped at maxValue.
             if (effectiveIdx == targetSeg) {
                 ((ItemState) segList.get(targetSeg)).end = val2;
                 int next = targetSeg + 1;
                 if (next < segList.size()) {
-                    if (val2 >= 100) {
-                        ((ItemState) segList.get(next)).start = 100;
-                    } else {
-                        ((ItemState) segList.get(next)).start = val2 + 1;
-                    }
+                    ((ItemState) segList.get(next)).start = followingStart(val2);
                 }
             }
 
             if (effectiveIdx < targetSeg) {
                 ((ItemState) segList.get(effectiveIdx)).end = val2;
-                if (targetSeg + 1 >= segList.size()) {
-                    // no following segment to adjust
-                } else if (val2 >= 100) {
-                    ((ItemState) segList.get(targetSeg + 1)).start = 100;
-                } else {
-                    ((ItemState) segList.get(targetSeg + 1)).start = val2 + 1;
+                if (targetSeg + 1 < segList.size()) {
+                    ((ItemState) segList.get(targetSeg + 1)).start = followingStart(val2);
                 }
                 int fix2 = effectiveIdx + 1;
                 while (fix2 <= targetSeg) {
@@ -176,12 +184,7 @@
             // giving 60..60.
             if (effectiveIdx > targetSeg) {
                 ((ItemState) segList.get(targetSeg)).end = val2;
-                if (val2 >= 100) {
-                    ((ItemState) segList.get(effectiveIdx)).start = 100;
-                } else {
-                    ItemState trailing = (ItemState) segList.get(effectiveIdx);
-                    trailing.start = val2 + 1;
-                }
+                ((ItemState) segList.get(effectiveIdx)).start = followingStart(val2);
                 int fix3 = targetSeg + 1;
                 while (fix3 < effectiveIdx) {
                     ItemState nodeN = (ItemState) segList.get(fix3);
